In the PDA help, choosing a section always opens its first page, so a player who briefly checks another section loses their place. Returning to a section should reopen the page they left. Clicking the section already open should still go to its first page.

When a section is clicked, `clicked` writes `si` into `currentSectionIdx.element` and 0 into `currentPageIdx.element`. There is only one page holder for all sections, so that 0 overwrites the only record of where the player was. A player comparing two sections has to page forward again after every switch.

The click handler is the right place to fix this, because at its start the two holders still contain the section and page being left. I can store that pair in a map on the dialog, keyed by section index, and then look up the page for `si`, using 0 when nothing is stored. One alternative is to record the page wherever it changes, but that spreads the bookkeeping over the paging handlers as well. Keeping the map in the listener would not work either: there is one listener per section, and the section being left is a different one from the section clicked. The holders must still be written in place before `buildHelpPageRebuildLeftMenu` runs, since it receives those same holders.

Take a player on page index 2 of section 1 who clicks section 2 for the first time. Both the present and the new lines give section 2, page 0. If the player then clicks section 1, the present lines give page 0, while the new lines give page 2. Clicking section 1 while already on its page 2 needs its own branch, because a plain lookup would return the 2 that has just been stored and the click would do nothing useful. That case keeps giving 0, as it does today.

The map lives as long as the dialog object, so the remembered pages probably survive leaving the help page and coming back. That is only safe if the sections keep the same order and page counts for that time, which is likely but still has to be checked. A test should pin down a first visit, a return to a section, and a click on the section already open, checking both holders each time.

@@ -43,6 +43,9 @@
     // ХРАНИЛИЩЕ ТЕКСТУР ДЛЯ ПОМОЩИ (чтобы не текли)
 
     private val helpTexturesToDispose = ArrayList<Texture>()
+
+    // Последняя открытая страница каждого раздела помощи (индекс раздела -> индекс страницы)
+    private val helpLastPageBySection = HashMap<Int, Int>()
 
     /**
      * One listener is made for each help section, and si is that section's index. The IntRef
@@ -84,11 +87,18 @@
         private var contentRight = contentRight
         private var pdaDialog = pdaDialog
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            // Choosing a section always starts at its first page. For example, being on page 3 of
-            // section 1 and clicking section 2 sets the section index to 2 and the page index to 0
-            // before either call runs.
+            // The page being left is remembered for its section, and the chosen section reopens at
+            // its own remembered page, or at the first page if it has none yet. For example, going
+            // from page index 2 of section 1 to section 2 and back sets the page index to 2 again.
+            // Clicking the section that is already open returns to its first page.
+            val previousSectionIdx = currentSectionIdx.element
+            helpLastPageBySection[previousSectionIdx] = currentPageIdx.element
             currentSectionIdx.element = si
-            currentPageIdx.element = 0
+            currentPageIdx.element = if (previousSectionIdx == si) {
+                0
+            } else {
+                helpLastPageBySection[si] ?: 0
+            }
             // The left menu is rebuilt first, and it receives the holders that already contain the
             // new section and page.
             buildHelpPageRebuildLeftMenu(
